Downloaded pictures are always re-encoded as JPEG at quality 75, whatever the source image or the target file's name. A transparent PNG avatar loses its transparency, and a file named "something.png" ends up holding JPEG bytes. Callers need to choose the output format and quality when they download a picture, and an easy way to pick the format that matches the target file's extension. Today's four-argument call should keep saving JPEG at 75. An unusable format or quality should fail before any network traffic.

Today downloadPicture opens the source URL twice, hands both streams to decodeSampledBitmapFromStream, and writes the resulting bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os). The comment above that call says so: the picture is always saved as JPEG at quality 75, whatever the source format. The caller has no say in how the downloaded picture is stored.

That matters for two reasons the code itself makes plain. First, the target is an arbitrary File chosen by the caller. If the name ends in ".png", the file still receives JPEG bytes. Anything that later sniffs the extension is misled, although BitmapFactory reads the header and does not care. Second, JPEG has no alpha channel. A source image with transparency, such as a round avatar cut out of a square PNG, loses that transparency when it is re-encoded. The fixed quality of 75 is also a compromise that suits neither a tiny thumbnail nor a picture meant to be shown large.

The outcome I want is that callers can name the output format and quality. The existing four-argument call must keep doing exactly what it does now, because other code may already rely on it producing JPEG at 75. So I keep the four-argument downloadPicture as a thin method that delegates to a new six-argument downloadPicture. The new method takes a Bitmap.CompressFormat and an int quality after maxWidth. The full body moves into the six-argument version, and apart from the new validation check, the only line in it that uses the new values is the compress call, which becomes bitmap.compress(format, quality, os).

I considered two other shapes the code suggests. One is a single boolean like "keepAlpha" that switches between JPEG and PNG. That is narrower than what Bitmap.CompressFormat already offers and still leaves the quality fixed. The other is to infer the format from the target file's name inside downloadPicture. That would silently change what the four-argument call writes for existing callers whose files happen to end in ".png", which the task rules out. I keep the inference available, but as a separate public helper, compressFormatForFile(File). A caller can pass its result as the format argument, so the choice stays explicit at the call site.

The helper lowercases picture.getName() and returns Bitmap.CompressFormat.PNG when the name ends with ".png". Any other name, including one with no extension at all, gives Bitmap.CompressFormat.JPEG. I deliberately leave WEBP out of the mapping, because the minimum platform level the app targets still has to be checked. A caller who wants WEBP and knows the platform supports it can still pass it directly to the six-argument method. The plain toLowerCase is safe here because the suffix it is matched against contains no letter that locale-specific lowercasing alters.

To keep the defaults in one place rather than as two bare literals in the delegating call, I introduce public constants DEFAULT_PICTURE_FORMAT (JPEG) and DEFAULT_PICTURE_QUALITY (75) next to the other static fields. The four-argument method passes exactly these. Because they are public, a caller who wants PNG for one file but otherwise the standard quality can write the call without repeating the magic number. The javadoc above the constants states their values, so the documented behaviour of the four-argument call is still readable in one place.

Validation needs care. Bitmap.compress throws for a null format and for a quality outside 0 to 100. In the present structure that would be caught by the general catch (Exception e) and turned into false, but only after both network connections have been opened and the image decoded. That is wasteful, and it also logs a stack trace for what is really a caller mistake. So, right after the existing empty-URL check, I add an else-if branch. When format is null or quality is below 0 or above 100, it logs a DEBUG line naming the bad values and sets ret to false, and no URL is ever opened. The check sits inside the same try and inside the !picture.exists() guard, mirroring the URL check exactly.

That placement has a consequence I want to state in the javadoc rather than hide. An already existing target file still makes the method return true without looking at the format or quality. The existing comment says an existing file counts as already downloaded and triggers no network access. I extend it to say this holds whatever format the file was saved in. A caller that switches a file from JPEG to PNG therefore has to delete the old file first. I think that is right, because the method has never re-encoded existing files and should not start now.

Some behaviour stays the same and should stay the same. The empty-URL case still returns false before anything else. The bitmap == null case still leaves ret at its initial true, which is an existing quirk that this task does not touch. The streams and connections are still closed in the same order in the finally block, and ret is still whatever compress reports. For PNG the quality argument is ignored by the platform, and the new javadoc and the comment at the compress call both say so, so nobody expects quality 10 to shrink a PNG.

Here is a concrete example. Take a target file named "avatar.png" and a valid HTTPS URL to a transparent PNG. Today downloadPicture(file, url, 200, 200) writes a JPEG at quality 75 into "avatar.png", and the transparency is gone. After the change, that same four-argument call writes exactly the same JPEG, because it delegates with DEFAULT_PICTURE_FORMAT and DEFAULT_PICTURE_QUALITY. The call downloadPicture(file, url, 200, 200, compressFormatForFile(file), DEFAULT_PICTURE_QUALITY) resolves the format to PNG, keeps the alpha, and ignores the 75.

A second example shows the validation. Today there is no way to pass a quality at all. After the change, downloadPicture(file, url, 200, 200, Bitmap.CompressFormat.JPEG, 120) on a file that does not exist yet logs "downloadPicture invalid output JPEG 120" and returns false without opening any connection. The same arguments with a null format behave the same way. If the file already exists, both calls return true, exactly as any call does today for an existing file.

Nothing else in the file depends on the compress line, so the rest stays put. The class-level comment lists "picture download with sampled bitmap decoding" among the helpers, and I extend that phrase to mention the selectable output format, so the overview does not contradict the new overload. The four-argument javadoc gains one sentence saying the result is JPEG at quality 75. The six-argument javadoc documents the format and quality parameters and the extra false cases. The inline comment at the compress call, which currently claims the output is always JPEG at 75, is rewritten, because it would otherwise be false.

A test should pin several things down. The four-argument call must still produce a file that decodes and whose header is JPEG. The six-argument call with Bitmap.CompressFormat.PNG must produce a PNG header and keep an alpha pixel transparent. Quality values of -1 and 101, and a null format, must return false without touching the network, which a test can check by pointing at an unreachable URL and asserting no IOException was logged. compressFormatForFile must map "a.PNG" and "a.png" to PNG, and "a.jpg", "a" and "a.png.bak" to JPEG. An existing target file must still return true for any arguments.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: age from birth dates, trimming phone numbers to their last
  * digits, small version marker files under a folder in external storage, version-string
  * comparison, text substitution and unicode-escape decoding, network and keyboard checks, picture
- * download with sampled bitmap decoding, an HTTP GET returning the response or error body as text,
- * clickable text spans and relative timestamps. The marker helpers pair up by file name:
+ * download with sampled bitmap decoding and a selectable output format, an HTTP GET returning the
+ * response or error body as text, clickable text spans and relative timestamps. The marker helpers
+ * pair up by file name:
  * "upgrade", "version" and "versionold". The upgrade and old-version readers delete their file
  * after reading it, so each written value is read once. Every bitmap helper first decodes bounds
  * only, then asks calculateInSampleSize for the sampling factor. The only mutable shared state is
@@ -70,6 +71,13 @@
     private static String ApplicationVersionName = "";
     
     private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u([0-9A-F]{4})");
+    
+    /**
+     * Output used by downloadPicture when the caller names no format or quality: JPEG at
+     * quality 75.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_PICTURE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_PICTURE_QUALITY = 75;
     
     /**
      * Returns -1 for null and throws IllegalArgumentException for a date after the current
@@ -526,7 +534,7 @@
     
     /**
      * Function to download a picture from an external location and rescale the picture to
-     * a set maxHeight and maxWidth.
+     * a set maxHeight and maxWidth. The result is saved as JPEG at quality 75.
      * 
      * @param picture the file to save the picture to. If it already exists nothing is downloaded.
      * @param sourceURL the external location of the picture
@@ -535,8 +543,27 @@
      * @return false on an empty URL, on errors or if compressing failed, true otherwise
      */
     public static boolean downloadPicture(File picture, String sourceURL, int maxHeight, int maxWidth) {
+    	return downloadPicture(picture, sourceURL, maxHeight, maxWidth, DEFAULT_PICTURE_FORMAT, DEFAULT_PICTURE_QUALITY);
+    }
+    
+    /**
+     * Same as downloadPicture(File, String, int, int) but saves the rescaled picture in the given
+     * format and quality. PNG keeps transparency, which JPEG cannot store, and ignores the quality.
+     * 
+     * @param picture the file to save the picture to. If it already exists nothing is downloaded.
+     * @param sourceURL the external location of the picture
+     * @param maxHeight the maximum height of the resulting picture.
+     * @param maxWidth the maximum width of the resulting picture.
+     * @param format the format to save the picture in; must not be null.
+     * @param quality compression quality from 0 to 100.
+     * @return false on an empty URL, a null format, a quality outside 0 to 100, on errors or if
+     *         compressing failed, true otherwise
+     */
+    public static boolean downloadPicture(File picture, String sourceURL, int maxHeight, int maxWidth,
+    		Bitmap.CompressFormat format, int quality) {
     	// An existing target file counts as already downloaded: the method returns true without
-    	// any network access. A null or empty URL returns false.
+    	// any network access, whatever format it was saved in. A null or empty URL, a null format
+    	// or a quality outside 0 to 100 returns false before any connection is opened.
     	InputStream is = null;
 	    InputStream is2 = null;
 	    FileOutputStream os = null;
@@ -548,6 +575,10 @@
 		    try {
 		    	if (sourceURL == null || sourceURL.length() == 0) {
 		    		Log.log("DEBUG", "downloadPicture sourceURL is empty");
+		    		ret = false;
+		    	}
+		    	else if (format == null || quality < 0 || quality > 100) {
+		    		Log.log("DEBUG", "downloadPicture invalid output " + format + " " + quality);
 		    		ret = false;
 		    	}
 		    	else {
@@ -572,9 +603,9 @@
 		    		Bitmap bitmap = decodeSampledBitmapFromStream(is, is2, maxWidth, maxHeight);
 		    		if(bitmap != null) {
 		    			os = new FileOutputStream(picture);
-		    			// Always saved as JPEG at quality 75 whatever the source format. ret is
-		    			// whatever compress reports.
-		    			ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+		    			// Saved in the requested format whatever the source format; PNG ignores
+		    			// the quality. ret is whatever compress reports.
+		    			ret = bitmap.compress(format, quality, os);
 		    			bitmap.recycle();
 		    		}
 		    	}
@@ -600,6 +631,18 @@
 	    return ret;
     }
     
+    
+    /**
+     * Picks the output format from the target file's extension, ignoring case: ".png" gives PNG,
+     * any other name, or one without an extension, gives JPEG. Meant for the format argument of
+     * downloadPicture so that the saved bytes match the file name.
+     */
+    public static Bitmap.CompressFormat compressFormatForFile(File picture) {
+    	String name = picture.getName().toLowerCase();
+    	if (name.endsWith(".png"))
+    		return Bitmap.CompressFormat.PNG;
+    	return Bitmap.CompressFormat.JPEG;
+    }
     
     /**
      * Returns the response body with every line ending in the platform line separator, so a final
